Several tests in ReceiverActivityTest chain many unrelated behaviours through one launch. For example, a single test covers Hello, reconnecting, PC errors, stopping and a lost link. When an early step breaks, the later ones never run, and the test name does not say what failed. Some checks are also weak: the lost-link test never confirms that playback was active beforehand, and nothing shows that a refused control command leaves the volume alone. Split these scenarios into separately named tests, each with its own launch, close those gaps, and keep every existing check.

The clearest case is signalingSessionHelloErrorsStopAndLostLink. It checks the capabilities in Hello, closes the app's relay connection to force a second Hello, shows a PC error, shows a stop reason, starts streaming, stops the relay, waits for the lost-link message and finally greets a fresh PC. These steps run in one method against one launch, so a failed assertion anywhere ends the method and everything after it goes unchecked.

Take a regression in which the text "ПК занят" no longer reaches the screen. Under the present lines, until("error shown") fails and the method stops there. The stop reason, the later offer, the 4.9 s grace and the reconnect are then all unknown, although the only broken thing is an error message. With separate tests, that regression fails the error-and-stop test, while the lost-link test starts from its own launch and still reports its own result.

The same shape appears in four more places. The launch test mixes the PIN, the address, the remembered PC and the QR code. The offer test mixes the SDP answer with the renderer, the media session, the Wi-Fi lock and the remembered name. The stats test mixes the per-second message to the PC with the overlay, and the BACK test also covers a second cast and a media STOP. I split each of them along those lines.

Splitting forces me to look at what each step quietly relied on. The wait named "reconnecting" only checks that the media session's isActive is false. If the session never became active when the cast began, that wait succeeds immediately and proves nothing about the lost link. The new lost-link test therefore waits for mediaSession.isActive to become true before it stops the relay. The later change to false is then a real transition.

The second cast has a similar gap. After BACK, the present test waits for Hello number 2, sends an offer and waits only for the pairing view to go away. Suppose the PC has received one answer in total, the one from the first cast. The present lines can still pass if the view hides, because nobody counts answers. With streaming(pc, cast = 2) the helper waits for a second Hello and a second answer, so a total of one answer is a failure. I expect a second offer to be answered just like the first, since the first cast already depends on that.

I prefer giving streaming a cast number to writing a second helper. The existing calls keep working because the number defaults to 1, and await is already called with explicit counts such as 2 and 3 in this class. The step where the PC sends its offer after SessionStop can also use plain streaming(pc). It stays on the same connection, so one Hello is right there, and it now waits for the answer too, which the present lines skip.

The volume test has the third gap. It sends r1 with level 100, r2 with STANDBY and r3 without a level, then checks that the stream volume is at its maximum. If r3 were answered with ERROR but still pushed the volume to the maximum, the present test would pass, because r1 is expected to leave it there anyway. In the new refusal test only r2 and r3 are sent, and the volume is compared with the value read beforehand. If it reads 5 before and 15 after, the test fails.

The full-level case keeps its own test. It checks that the ack carries "r1" with status OK and that the volume equals getStreamMaxVolume. The refusal test still matches the acks by requestId, because two acks can arrive in either order and I do not want to make that order part of the contract.

The launch split needs some care over the status "Ожидание компьютера". Today it is asserted with a remembered PC already in the preferences. I keep it with the prefill checks rather than moving it to the plain launch, because that is the situation in which it is known to hold. It also makes a useful statement there: the remembered address fills the fields, yet the app is still waiting for a computer. The PIN, countdown and address checks should not depend on stored preferences.

Ordering matters in the close-frame test as well. The present code closes the app's relay connection only after the first Hello has arrived and the status says the PC has been found. I repeat both waits in the new test, so that the close does not race with registration and the expected count of 2 keeps its meaning. Likewise, the streaming-state test waits for the app's own IceCandidate before it sends the PC's candidate, because the present test has that wait at the same point.

For BACK, the flow that leaves the app becomes one test: the first press stops the cast and brings the pairing view back, and the second press finishes the activity. I add a check that the activity is not finishing after the first press, which today is stated only in a comment. The present test reaches the final BACK after a media STOP, while the new one reaches it directly after the first BACK. Both are states with no cast running, so the result is probably the same. Destroying the activity and checking that boundPort is -1 stay at the end of this test.

The media STOP gets its own test through the same nested mCallback fields. The second-cast test ends with another BACK and waits for SessionStop number 2, so that count is still checked. The overlay test also gains an assertion that the overlay is not visible before MENU is pressed. Without it, an overlay that was always visible would satisfy the present check.

Because the media session and the renderer are read by reflection in several tests, I put them beside pairing as properties, and a small press function replaces the repeated key-down events. An alternative would be to keep the long methods and collect failures, for instance with a JUnit ErrorCollector rule. That does not help much here, since later steps need the state left by earlier ones and would fail as a consequence. The price of splitting is more activity launches and relays, which I accept for results that can be read independently.

None of this needs a new import, and no product code changes. Anyone who runs one of these tests by name has to use the new names. What I still have to check by running the class is that every scenario really stands alone, above all the stats message, which must arrive with the overlay closed. If one of them turns out to need an earlier step, that dependency should become explicit setup in its test.

@@ -82,6 +82,12 @@
      * Read by reflection from the activity's private field on every access.
      */
     private val pairing get() = activity.field<PairingView>("pairing")
+    /**
+     * The video view and the media session, read the same way. Both belong to the activity, so a
+     * test has to launch it first.
+     */
+    private val renderer get() = activity.field<View>("renderer")
+    private val mediaSession get() = activity.field<PlaybackSession>("playback").field<MediaSession>("session")
 
     @After
     fun tearDown() {
@@ -107,28 +113,42 @@
 
     /**
      * The app sends Hello once it is in the room. The PC then sends OFFER and waits for the
-     * answer. The pairing view going away marks the start of streaming.
-     */
-    private fun streaming(pc: PcClient) {
-        pc.await<Body.Hello>()
+     * answer. The pairing view going away marks the start of streaming. The waits count every
+     * message received so far, so cast 2 needs a second Hello and a second answer.
+     */
+    private fun streaming(pc: PcClient, cast: Int = 1) {
+        pc.await<Body.Hello>(cast)
         pc.send(Body.Offer(OfferPayload(OFFER)))
-        pc.await<Body.Answer>()
+        pc.await<Body.Answer>(cast)
         until("streaming") { pairing.visibility == View.GONE }
     }
 
-    @Test
-    fun launchShowsPinQrAddressesStatusAndLastPc() {
-        // rememberPc stores a previous manual connection, so the launched app prefills hostField
-        // and roomField from it.
-        rememberPc(PrefsStore(context), connectParamsFromManual("10.0.0.7", "4321")!!, 1)
+    /** Sends only the key-down event, which is what the app's own shortcuts react to. */
+    private fun press(keyCode: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    @Test
+    fun launchShowsPinCountdownAndAddress() {
         launch()
         // The PIN must be six digits, and the countdown must start at 120 s.
         assertTrue(pin().matches(Regex("\\d{6}")))
         assertTrue(screen.contains("код действует ещё 120 с"))
         assertTrue(screen.any { it.startsWith("Адрес телевизора") })
-        assertTrue(screen.contains("Ожидание компьютера"))
+    }
+
+    @Test
+    fun rememberedPcPrefillsTheFieldsWhileTheAppWaits() {
+        // rememberPc stores a previous manual connection, so the launched app prefills hostField
+        // and roomField from it. The status still says that the app is waiting for a PC.
+        rememberPc(PrefsStore(context), connectParamsFromManual("10.0.0.7", "4321")!!, 1)
+        launch()
         val fields = listOf("hostField", "roomField").map { pairing.field<EditText>(it).text.toString() }
         assertEquals(listOf("10.0.0.7", "4321"), fields)
+        assertTrue(screen.contains("Ожидание компьютера"))
+    }
+
+    @Test
+    fun qrEncodesThePairLinkWithTheShownPin() {
+        launch()
         val qr = (pairing.field<ImageView>("qrImage").drawable as BitmapDrawable).bitmap
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
         // The QR bitmap is decoded with ZXing to check that it encodes a pair link carrying the
@@ -222,7 +242,7 @@
     }
 
     @Test
-    fun signalingSessionHelloErrorsStopAndLostLink() {
+    fun helloAdvertisesControlsAndCodecsAndStatusReportsThePc() {
         val pc = PcClient(port, ROOM)
         launch(link())
         val hello = pc.await<Body.Hello>().payload
@@ -230,24 +250,48 @@
         assertEquals(listOf(ControlCap.VOLUME, ControlCap.MUTE), hello.capabilities.control)
         assertEquals(listOf(VideoCodec.H264), hello.capabilities.codecs)
         until("registered status") { screen.contains("Компьютер найден, ждём трансляцию") }
+    }
+
+    @Test
+    fun closeFrameMakesTheAppReconnectAndGreetAgain() {
+        val pc = PcClient(port, ROOM)
+        launch(link())
+        // Both waits let the app finish registering, so the close does not race with it.
+        pc.await<Body.Hello>()
+        until("registered status") { screen.contains("Компьютер найден, ждём трансляцию") }
         // The relay connection that is not the PC's belongs to the app. Closing it with a normal
         // close frame makes the app reconnect and send a second Hello within 3 s.
         relay!!.connections.single { it.remoteSocketAddress != pc.localSocketAddress }.close(1000, "bye")
         until("hello after the PC's close frame", 3_000) { pc.count<Body.Hello>() == 2 }
+    }
+
+    @Test
+    fun pcErrorAndStopAreShownAndTheNextOfferStreams() {
+        val pc = PcClient(port, ROOM)
+        launch(link())
+        val hello = pc.await<Body.Hello>().payload
         pc.send(Body.Capabilities(CapabilitiesPayload(hello.capabilities)))
         // An Error message's text is shown on screen, and SessionStop shows its reason. An offer
-        // sent after the stop still starts streaming.
+        // sent after the stop is still answered and starts streaming.
         pc.send(Body.Error(ErrorPayload("busy", "ПК занят")))
         until("error shown") { screen.contains("ПК занят") }
         pc.send(Body.SessionStop(SessionStopPayload("done")))
         until("stopped") { screen.contains("Трансляция остановлена: done") }
-        pc.send(Body.Offer(OfferPayload(OFFER)))
-        until("streaming") { pairing.visibility == View.GONE }
+        streaming(pc)
+    }
+
+    @Test
+    fun lostLinkIsReportedAfterAGracePeriodAndTheAppReconnects() {
+        val pc = PcClient(port, ROOM)
+        launch(link())
+        streaming(pc)
+        // The session must be active first, or the wait for its deactivation would prove nothing.
+        until("playing") { mediaSession.isActive }
         // Stopping the relay cuts the link. The media session deactivates first, and the pairing
         // view stays hidden for a further 4.9 s. The lost-link message appears after that.
         relay!!.stop()
         relay = null
-        until("reconnecting") { activity.field<PlaybackSession>("playback").field<MediaSession>("session").isActive.not() }
+        until("reconnecting") { mediaSession.isActive.not() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_900))
         assertEquals(View.GONE, pairing.visibility)
         until("lost link shown") { screen.contains("Компьютер не отвечает. Ждём его или подключите заново.") }
@@ -258,7 +302,7 @@
     }
 
     @Test
-    fun offerIsAnsweredAndStreamingShowsVideoPlaysAndRemembersPc() {
+    fun offerIsAnsweredAndGatheringEndsWithAnEmptyCandidate() {
         val pc = PcClient(port, ROOM)
         launch(link())
         streaming(pc)
@@ -266,13 +310,22 @@
         // marks the end of gathering.
         assertTrue(pc.await<Body.Answer>().payload.sdp.contains("a=mid:0"))
         assertEquals("", pc.await<Body.IceCandidate>().payload.candidate)
+    }
+
+    @Test
+    fun streamingShowsVideoPlaysHoldsWifiAndRemembersPc() {
+        val pc = PcClient(port, ROOM)
+        launch(link())
+        streaming(pc)
+        // The app's own candidate arrives before the PC sends one.
+        pc.await<Body.IceCandidate>()
         // A remote host candidate from the PC is delivered during streaming, and the checks that
         // follow must still hold.
         pc.send(Body.IceCandidate(IceCandidatePayload("candidate:1 1 udp 2122260223 127.0.0.1 50000 typ host", "0", 0)))
         // Streaming shows the renderer, activates the media session, holds the Wi-Fi lock and
         // remembers the PC under the link's name.
-        assertEquals(View.VISIBLE, activity.field<View>("renderer").visibility)
-        assertTrue(activity.field<PlaybackSession>("playback").field<MediaSession>("session").isActive)
+        assertEquals(View.VISIBLE, renderer.visibility)
+        assertTrue(mediaSession.isActive)
         // wifi is a by-lazy property, so its backing field is named wifi$delegate. Reading value
         // creates the object if it does not exist yet.
         val wifi = activity.field<Lazy<LowLatencyWifi>>("wifi\$delegate").value
@@ -290,73 +343,111 @@
         // direct-active by hand hides and then shows the renderer without decoding any frame.
         val decoders = activity.field<WebRtcEngine>("engine").decoders!!
         decoders.setDirectActive(true)
-        until("renderer hidden") { activity.field<View>("renderer").visibility == View.GONE }
+        until("renderer hidden") { renderer.visibility == View.GONE }
         decoders.setDirectActive(false)
-        until("renderer shown") { activity.field<View>("renderer").visibility == View.VISIBLE }
-    }
-
-    @Test
-    fun volumeControlIsAckedAndUnadvertisedCommandIsUnsupported() {
+        until("renderer shown") { renderer.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun volumeSetIsAckedAndFullLevelIsTheMaximum() {
         val pc = PcClient(port, ROOM)
         launch(link())
         pc.await<Body.Hello>()
         val audio = activity.getSystemService(AudioManager::class.java)!!
         val level = buildJsonObject { put("level", JsonPrimitive(100)) }
-        // r1 sets level 100, r2 is a command the app did not advertise, and r3 has no level
-        // argument.
         pc.send(Body.Control(ControlPayload(ControlCmd.VOLUME_SET, "r1", level)))
+        val ack = pc.await<Body.ControlAck>().payload
+        assertEquals("r1", ack.requestId)
+        assertEquals(ControlStatus.OK, ack.status)
+        // Level 100 maps to the stream's maximum volume.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun unadvertisedAndIncompleteCommandsAreRefusedAndLeaveTheVolume() {
+        val pc = PcClient(port, ROOM)
+        launch(link())
+        pc.await<Body.Hello>()
+        val audio = activity.getSystemService(AudioManager::class.java)!!
+        val before = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // r2 is a command the app did not advertise, and r3 has no level argument.
         pc.send(Body.Control(ControlPayload(ControlCmd.STANDBY, "r2")))
         pc.send(Body.Control(ControlPayload(ControlCmd.VOLUME_SET, "r3")))
-        // The test waits for all three acks and matches them by requestId, because their order is
-        // not asserted.
-        pc.await<Body.ControlAck>(3)
+        // The test waits for both acks and matches them by requestId, because their order is not
+        // asserted.
+        pc.await<Body.ControlAck>(2)
         val acks = pc.received.map { it.body }.filterIsInstance<Body.ControlAck>().associate { it.payload.requestId to it.payload.status }
-        assertEquals(mapOf("r1" to ControlStatus.OK, "r2" to ControlStatus.UNSUPPORTED, "r3" to ControlStatus.ERROR), acks)
-        // Level 100 maps to the stream's maximum volume.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-    }
-
-    @Test
-    fun statsGoToThePcEverySecondAndToTheOverlay() {
+        assertEquals(mapOf("r2" to ControlStatus.UNSUPPORTED, "r3" to ControlStatus.ERROR), acks)
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun menuKeyShowsTheOverlayWithTheSessionState() {
         val pc = PcClient(port, ROOM)
         launch(link())
         streaming(pc)
         val overlay = activity.field<DiagnosticsOverlay>("diagnostics")
-        // The MENU key makes the diagnostics overlay visible.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
+        // The MENU key makes the diagnostics overlay visible, and nothing else has done so before.
+        assertNotEquals(View.VISIBLE, overlay.visibility)
+        press(KeyEvent.KEYCODE_MENU)
         assertEquals(View.VISIBLE, overlay.visibility)
+        // The overlay text starts with the session state.
+        until("overlay text") { overlay.text.startsWith("состояние: streaming") }
+    }
+
+    @Test
+    fun statsGoToThePcEverySecond() {
+        val pc = PcClient(port, ROOM)
+        launch(link())
+        streaming(pc)
         // Counting before advancing the looper one second proves that a new Stats message is sent,
         // not an earlier one counted again.
         val before = pc.count<Body.Stats>()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         pc.await<Body.Stats>(before + 1)
-        // The overlay text starts with the session state.
-        until("overlay text") { overlay.text.startsWith("состояние: streaming") }
-    }
-
-    @Test
-    fun backStopsTheCastThenLeavesAndMediaStopEndsIt() {
+    }
+
+    @Test
+    fun mediaStopEndsTheCast() {
+        val pc = PcClient(port, ROOM)
+        launch(link())
+        streaming(pc)
+        // The session's callback is reached through two nested private mCallback fields to
+        // simulate a media STOP. This sends SessionStop and returns to pairing.
+        mediaSession.field<Any>("mCallback").field<MediaSession.Callback>("mCallback").onStop()
+        pc.await<Body.SessionStop>()
+        until("pairing again") { pairing.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun newLinkAfterBackStartsASecondCast() {
+        val pc = PcClient(port, ROOM)
+        launch(link())
+        streaming(pc)
+        press(KeyEvent.KEYCODE_BACK)
+        pc.await<Body.SessionStop>()
+        // A new link reconnects, and a second Hello, offer and answer start streaming again.
+        controller.newIntent(link())
+        streaming(pc, cast = 2)
+        // The second cast can be stopped like the first.
+        press(KeyEvent.KEYCODE_BACK)
+        pc.await<Body.SessionStop>(2)
+        until("pairing again") { pairing.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun backStopsTheCastThenLeavesAndClosesTheInviteServer() {
         val pc = PcClient(port, ROOM)
         launch(link())
         streaming(pc)
         // The first BACK while streaming stops the cast: SessionStop goes to the PC and the
         // pairing view returns, but the activity stays open.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        press(KeyEvent.KEYCODE_BACK)
         pc.await<Body.SessionStop>()
         assertEquals(View.VISIBLE, pairing.visibility)
-        // A new link reconnects, and a second Hello and offer start streaming again.
-        controller.newIntent(link())
-        pc.await<Body.Hello>(2)
-        pc.send(Body.Offer(OfferPayload(OFFER)))
-        until("streaming again") { pairing.visibility == View.GONE }
-        val session = activity.field<PlaybackSession>("playback").field<MediaSession>("session")
-        // The session's callback is reached through two nested private mCallback fields to
-        // simulate a media STOP. This also sends SessionStop and returns to pairing.
-        session.field<Any>("mCallback").field<MediaSession.Callback>("mCallback").onStop()
-        pc.await<Body.SessionStop>(2)
-        until("pairing again") { pairing.visibility == View.VISIBLE }
+        assertTrue(!activity.isFinishing)
         // With no cast running, a BACK down and up finishes the activity.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        press(KeyEvent.KEYCODE_BACK)
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(activity.isFinishing)
         // invites is read before destroy. A boundPort of -1 afterwards shows the invite server was
